The radar and star charts always draw the column labels and always shrink the axis to make room for them. For small charts and thumbnails, users want a way to turn the labels off so the chart fills its whole bounds.

Today layout measures every column label at its spoke's angle with insetTextAtAngle. The results collect into the insets i and is, and i is applied to the bounds before the radius is recomputed. So even a chart that should show only the shape loses space around its edge to text. paintAxes then draws every label unconditionally. Both paintRadar and paintStar call it, so neither mode can omit them. The style object is shared configuration defined elsewhere, so I keep the option on the chart itself as a plain property with a setter and a getter. The default is true, so existing callers and their output stay the same.

The option has to act in two places. The visual half is paintAxes, which becomes a no-op when labels are hidden. That covers both the radar and the star paths, because they share it. The layout half matters just as much: if only painting were skipped, the axis would still be sized as though labels were there, and the chart would float in empty space. So the measuring loop in layout runs only when labels are visible. When it is skipped, i and is stay as freshly constructed insets, which are probably all zero. The bounds are then not inset, off comes out as 0, and the radius is half the shorter side of the original bounds.

Take bounds of 200 by 100. Today size is 50, and the label insets shrink the bounds before axis.layout, so the radius ends up below 50. With labels hidden, the radius passed to axis.layout is exactly 50 and the center stays at bounds.cx() and bounds.cy(). With labels visible, nothing differs from the present lines.

The flag is read during layout and during paint. It should be set before layout. Changing it afterwards needs another layout call, or the spacing won't match. The grid, the series and axis.paint are untouched. A test should check that with setLabelsVisible(false) the axis extent after layout equals half the shorter side of the bounds. It should also check that with the default, the layout result is identical to today's.

@@ -56,10 +56,13 @@
      */
     MxInsets i = new MxInsets();
     MxInsets is = new MxInsets();
-    for (int col = 0; col < model.getColCount(); col++) {
-      // Each label is measured at its spoke's angle at the full radius; the results collect in i
-      // and is, and i is then applied to the bounds.
-      insetTextAtAngle(labelArray[col], axis.angle(col), size, size, i, is);
+    // Hidden labels need no room, so i and is stay empty and the axis keeps the full bounds.
+    if (labelsVisible) {
+      for (int col = 0; col < model.getColCount(); col++) {
+        // Each label is measured at its spoke's angle at the full radius; the results collect in i
+        // and is, and i is then applied to the bounds.
+        insetTextAtAngle(labelArray[col], axis.angle(col), size, size, i, is);
+      }
     }
     i.inset(bounds);
     
@@ -192,9 +195,27 @@
   }
   
   /**
-   * Draws each column label at its spoke's angle, an extent's distance from the center.
+   * Whether the column labels are drawn. When false, layout reserves no room for them. Set it
+   * before layout.
+   */
+  private boolean labelsVisible = true;
+
+  public void setLabelsVisible(boolean labelsVisible) {
+    this.labelsVisible = labelsVisible;
+  }
+
+  public boolean isLabelsVisible() {
+    return labelsVisible;
+  }
+
+  /**
+   * Draws each column label at its spoke's angle, an extent's distance from the center, unless
+   * labels are hidden.
    */
   private void paintAxes(MxGraphics g, Color color, boolean horizontal) {
+    if (!labelsVisible) {
+      return;
+    }
     final int originX = axis.getOriginX();
     final int originY = axis.getOriginY() + axis.getExtentY();
     final int extent = axis.getExtentY();
